The embedded video page builds a new player every time its view is created, but only destroys one in onDestroy. When the fragment's view is torn down and recreated, for example when it sits on the back stack, the earlier player is never released. It keeps its resources and can keep receiving calls. The host can also call updateVideoPlayerWidget when no view exists, and that call either works on a stale player or crashes on a missing one. The player's lifetime should follow the view's. Host calls and UI callbacks made while there is no view should be harmless.

Today the player is tied to the view in one direction only. setupVtnLayout runs from onCreateView. It looks up mPlayer from the freshly inflated root, builds it with buildPlayer and registers it with the cast handler. The only teardown is in onDestroy: it clears mHandler and calls mPlayer.destroy() if the field is non-null. Nothing happens in between when the view goes away while the fragment instance survives. A fragment replaced with addToBackStack loses its view but stays created. When it comes back, onCreateView runs again and setupVtnLayout overwrites mPlayer with the player found in the new layout.

Take one concrete sequence. The first view builds player P1. The fragment goes to the back stack, and its view is destroyed while mPlayer still points at P1. The user returns, and the new view builds P2, which replaces the reference. P1 is never destroyed, and onDestroy eventually destroys only P2. Each further round trip leaks one more built player. With the fix, P1 is destroyed when its view is destroyed and mPlayer becomes null. P2 is built cleanly on return and is destroyed with its own view.

The natural place for the teardown is onDestroyView. It is the counterpart of onCreateView, where the player is built, and it always runs before onDestroy when a view existed. There I clear mHandler's queued work first, mirroring the reasoning already written in onDestroy, so nothing pending reaches the player once it is gone. Then I destroy the player and null the field. I also drop the other view references, mRootView, mHeadNav, mBackBtn and mMediaRouteButton, so the old view hierarchy is not kept alive by the fragment. I reset mLastKnownVideoRequestHash too. setupVtnLayout already clears it on the next view, so this changes no behaviour; it only keeps the state honest while no video is loaded.

I keep the destroy in onDestroy rather than remove it. Since the field is now nulled in onDestroyView, the check there normally finds nothing. It stays as a fallback, and its comment and the mHandler field comment need rewording so they no longer claim onDestroy is the only place the handler is cleared and the player destroyed. The class header gains a sentence stating that the player lives only as long as the view.

Nulling mPlayer matters for every other entry point that touches the player. onResume, onPause, onVtnVideoReady and the cast-session override all check mPlayer for null already, so they become no-ops while there is no view. onConfigurationChanged goes through setupVtnBackButtonForOrientationChanges, which returns when mRootView is null, and that now holds after the view is destroyed. The two UI controller callbacks, showVtnUiView and hideVtnUiView, dereference mHeadNav directly. The player should stop calling them once destroyed, but a late callback would now hit a null. So I guard only the head nav visibility change and still forward the call to the page callback, leaving what the host sees unchanged.

The remaining entry point is updateVideoPlayerWidget. The host activity receives the fragment through setVtnVideoPlayerFragment during onAttach and calls updateVideoPlayerWidget on it. That call reaches setupVideoDetailsWidget, which calls mPlayer.pause() and mPlayer.addUserParams() unconditionally. If the host calls it before the first view exists, mPlayer is null and this throws. If it calls it after the view is gone, today it pauses and tags a detached player. Returning early when mPlayer is null fixes both cases without losing anything. updateWidgets already asks the page callback for getVtnVideoPlayerWidget when the next view is set up, so the latest widget is applied then. With the hash reset, it also loads the video.

An alternative would be to keep the player across views and re-attach it. But the player is a view found inside the inflated layout, so it cannot outlive the hierarchy that owns it. Another option is to destroy the old player at the top of setupVtnLayout before reassigning it. That would still leave a dead view hierarchy referenced between onDestroyView and the next onCreateView, and it would not help the host-call or UI-callback cases. Tying teardown to onDestroyView covers all of them.

Some things stay as they are. The cast handler is created per attach and is handed the new player by setVideoPlayerForCast on every view setup, so after recreation it points at the live player again. Between views it probably still holds the destroyed one. Its own use of that reference still needs checking, but this class no longer calls into a destroyed player. Widget parsing order, the video request hash format and the pause-while-casting behaviour are untouched.

A test should create the fragment's view, destroy the view and recreate it. It should then check that the first player received destroy exactly once and the second received none until its own view is destroyed. It should also call updateVideoPlayerWidget with no view present, both before the first onCreateView and after onDestroyView, and expect no exception and no calls on any player. Finally, it should call hideVtnUiView after the view is destroyed and check that the page callback still receives hideVtnUiView.

@@ -5,7 +5,8 @@
  * the player, wires the back button and the cast route button, then passes each widget through
  * parseWidget. Video-details widgets load a video by key only when the key or user id has changed.
  * onAttach must run before onCreateView, because setupVtnLayout needs the widget provider and the
- * cast handler.
+ * cast handler. The player lives only as long as the view: it is destroyed in onDestroyView and a
+ * new one is built with the next view.
  */
 package com.jalnelin.theme.app.earth.model.video.videopage.player.fragment;
 
@@ -51,8 +52,8 @@
     implements VtnPlayerListener, VtnUiController
 {
     /**
-     * Its queued callbacks and messages are all cleared in onDestroy before the player is
-     * destroyed.
+     * Its queued callbacks and messages are all cleared in onDestroyView, and again in onDestroy,
+     * before the player is destroyed.
      */
     private Handler mHandler = new Handler();
 
@@ -117,11 +118,29 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending handler work is dropped first so nothing queued can reach the player after it is
-        // destroyed.
+        // destroyed. The player is normally already gone with its view; this is a fallback.
         mHandler.removeCallbacksAndMessages(null);
         if(mPlayer != null) {
             mPlayer.destroy();
-        }
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is built per view in setupVtnLayout, so it is torn down with the view. A
+        // recreated view builds a new player, and the old one would otherwise never be destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        if(mPlayer != null) {
+            mPlayer.destroy();
+            mPlayer = null;
+        }
+        mMediaRouteButton = null;
+        mBackBtn          = null;
+        mHeadNav          = null;
+        mRootView         = null;
+        mLastKnownVideoRequestHash = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -260,10 +279,13 @@
     }
 
     /**
-     * Lets the host re-apply its player widget after setup. It needs mPlayer, because details
-     * widgets call into it.
+     * Lets the host re-apply its player widget after setup. Does nothing while no player view
+     * exists; updateWidgets picks the widget up again when the next view is set up.
      */
     public void updateVideoPlayerWidget() {
+        if(mPlayer == null) {
+            return;
+        }
         if(mVtnVideoPlayerPageCallback != null) {
            VtnWidget vtnWidget = mVtnVideoPlayerPageCallback.getVtnVideoPlayerWidget();
            parseWidget(vtnWidget);
@@ -395,7 +417,9 @@
      */
     @Override
     public void showVtnUiView() {
-        mHeadNav.setVisibility(View.VISIBLE);
+        if (mHeadNav != null) {
+            mHeadNav.setVisibility(View.VISIBLE);
+        }
         if (mVtnVideoPlayerPageCallback != null) {
             mVtnVideoPlayerPageCallback.showVtnUiView();
         }
@@ -404,7 +428,9 @@
     @Override
     public void hideVtnUiView() {
         // GONE also removes the head nav's layout space while the controls are hidden.
-        mHeadNav.setVisibility(View.GONE);
+        if (mHeadNav != null) {
+            mHeadNav.setVisibility(View.GONE);
+        }
         if (mVtnVideoPlayerPageCallback != null) {
             mVtnVideoPlayerPageCallback.hideVtnUiView();
         }
